A contact only gets an action code when its name or phone number is set. Changing the relationship, the phone type or the identification type leaves the code at 0, so that edit looks like "no change" to whatever sends pending contacts. The code also depends on call order: setting the name first and the id number afterwards leaves a contact that has an id but is still marked new. Every change to the contact's own data should flag it consistently, whatever the order. The three action codes should have names that callers can use.

Today the action code of a contact is decided in two places only. setName and setPhoneNumber each check whether _idNumber is still -1 and write 1 or 2 into _actionType before storing their value. setIdType, setPhoneType and setRelationShip just store their value and never touch _actionType. The header comment says this outright and also warns that the id number must be set before either marking setter runs.

That leaves two real gaps. The first is coverage. A contact that comes from the server with an id number and action 0, and whose relationship the user then changes through setRelationShip, still reports action 0. Anything that decides what to send by looking at the action code will treat that edit as nothing. The same holds for the phone type and the identification type. All three are serialized fields ("tipoTelefono", "parentesco", "tipoIdentificacion"), so they belong to the contact data the server keeps, and changing them is as much an update as changing the name.

The second gap is ordering. The action code is fixed at the moment setName or setPhoneNumber runs and is never looked at again. If a form fills a fresh contact by calling setName("Ana") and then setIdNumber(42), the contact ends with _idNumber 42 and _actionType 1. The old rule says a contact with an id number is an update, so that pair is inconsistent. The header comment pushes the burden onto callers ("the id number must be set before either of them is called"), which is the awkwardness I want to remove rather than document.

My plan is to move the rule into one private helper, markChanged, which writes ACTION_NEW when _idNumber is -1 and ACTION_UPDATE otherwise. setName, setPhoneNumber, setIdType, setPhoneType and setRelationShip all call it before storing their value, which keeps the existing pattern of marking and then storing. setPhoneId stays as it is. The phone id ("idTelefono") looks like the key of the stored phone record rather than data the user edits.

For ordering, setIdNumber re-derives the code after storing the new id, but only when a change is already pending, that is, when _actionType is ACTION_NEW or ACTION_UPDATE. A contact with ACTION_NONE stays untouched, because setting an id on its own is not a data edit under the current rules either. Any other value written through setActionType or filled in by Gson from the server also stays untouched. I deliberately limit the re-derivation to the two codes this class itself produces, so that setIdNumber never overwrites a code it does not own.

I considered the obvious alternative of computing the action code lazily in getActionType from _idNumber and a "dirty" flag. That would change what Gson and the parcel see, since both read _actionType directly as a field. It would also break setActionType as a plain write. Keeping _actionType as the single stored truth and only making the setters agree with each other leaves the JSON keys and the parcel order exactly as they are. The parcel helper reads and writes _actionType as an int in the last position, and none of that moves.

The magic numbers 0, 1 and 2 get public static final names: ACTION_NONE, ACTION_NEW and ACTION_UPDATE. They are static, so Gson skips them by default and the serialized form gains no keys. The no-argument constructor uses ACTION_NONE instead of the literal 0, which is the same value. The values themselves must not change, because the server reads "accion" as these integers.

I also considered skipping the mark when a setter receives the value it already holds. That would make a fresh contact's setName("") stop marking it new. Existing flows may rely on that call flagging a newly created contact, so I keep the current behaviour that any call to a data setter marks the contact.

copy() needs a close look, because it calls setters in sequence on a fresh object. setIdNumber runs first while the copy still has ACTION_NONE, so the new re-derivation does nothing there. Then setName, setIdType, setPhoneNumber, setPhoneType and setRelationShip all mark the copy, and setActionType, which still runs last, restores the original code. The result is the same copy as before. Only the comment has to change, because it names setName and setPhoneNumber as the only setters that overwrite the code. The worked example still holds: copying a contact with id 42 and action 0 gives 2 after those setters, and then 0 again.

Some edge cases. setIdType(null) throws a NullPointerException as it did before, but the action code is now already set when it throws, because the mark comes first. That matches what setName and setPhoneNumber do and is no worse than the current crash. setRelationShip(null) stores null and marks, which is also the current storing behaviour. equals ignores _actionType, so none of this affects the comparison MPhoneList does on its contact. An MPhoneList that builds a new MPersonContact with the default constructor still starts at ACTION_NONE.

Now two examples. First: a fresh contact, setName("Ana"), then setIdNumber(42). Today the contact ends with action 1 and id 42. With the change, setName gives ACTION_NEW (1), and setIdNumber sees a pending code and re-derives ACTION_UPDATE (2), the same result as calling them the other way round. Second: a contact with id 42 and action 0, then setRelationShip(r). Today the action stays 0. With the change it becomes 2.

A reverse case is worth pinning down too. A contact with id 42 and action 2 that gets setIdNumber(-1) becomes ACTION_NEW, in line with the rule that a contact without a number is new. A contact with action 0 that gets setIdNumber(7) stays at 0.

Tests should cover each of the five marking setters on both a contact with id -1 and one with an id, expecting 1 and 2 respectively. They should cover setPhoneId leaving the code alone. They should cover setIdNumber after setName in both directions, and setIdNumber on an ACTION_NONE contact and on a contact whose code was set to something else through setActionType. They should also check that copy() still returns the original action code and an unshared relationship.

The comments that become false need rewriting: the file header, the _actionType field comment, the copy() comment and the setPhoneNumber comment. The header no longer claims an ordering requirement and instead describes the single rule and the re-derivation in setIdNumber.

@@ -2,9 +2,11 @@
  * Holds one contact person's identification, full name, phone and relationship, plus an action
  * code marking the contact as new or changed. Gson fills it from the JSON keys, and
  * MPersonContactParcelablePlease parcels it. The identification type is stored as an int and
- * converted to and from IdType at its getter and setter. setName and setPhoneNumber derive the
- * action code from whether _idNumber is still -1, so the id number must be set before either of
- * them is called.
+ * converted to and from IdType at its getter and setter. Every setter of contact data (name, id
+ * type, phone number, phone type, relationship) derives the action code from whether _idNumber
+ * is still -1: ACTION_NEW without an id number, ACTION_UPDATE with one. setIdNumber re-derives a
+ * pending code after it stores the id, so the order in which the setters are called does not
+ * change the result.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -31,6 +33,15 @@
         }
     };
 
+    /** Action code of a contact with no pending change. */
+    public static final int ACTION_NONE = 0;
+
+    /** Action code of a changed contact that has no identification number yet. */
+    public static final int ACTION_NEW = 1;
+
+    /** Action code of a changed contact that already has an identification number. */
+    public static final int ACTION_UPDATE = 2;
+
     /**
      * Stored as the number from IdType.getNumber(), so Gson and the Parcel carry a plain int.
      * getIdType maps it back through IdType.getFromIndex.
@@ -57,8 +68,9 @@
     public int _phoneId;
 
     /**
-     * The value is 0 on a fresh object. setName and setPhoneNumber set it to 1 or 2, and
-     * setActionType writes any value directly.
+     * The value is ACTION_NONE on a fresh object. Every setter of contact data sets it to
+     * ACTION_NEW or ACTION_UPDATE, setIdNumber re-derives it while one of those two is pending,
+     * and setActionType writes any value directly.
      */
     @SerializedName("accion")
     public int _actionType;
@@ -71,7 +83,7 @@
         this._phoneNumber = -1;
         this._relationship = new MRelationshipType();
         this._phoneId = -1;
-        this._actionType = 0;
+        this._actionType = ACTION_NONE;
     }
 
     public MPersonContact(IdType _idType, long _idNumber, String _name, String _phoneType, int _phoneNumber, MRelationshipType _relationship, int _phoneId, int _actionType) {
@@ -86,11 +98,12 @@
     }
 
     /**
-     * The order of calls matters. setIdNumber runs first, so the setters after it see the copied
-     * id. setActionType runs last, because setName and setPhoneNumber overwrite the action code.
-     * For example, copying a contact with id 42 and action 0 gives 2 after setPhoneNumber, and
-     * setActionType then restores 0. The relationship is copied through its own copy(), so the two
-     * contacts do not share it.
+     * The order of calls matters. setIdNumber runs first, while the copy still has ACTION_NONE,
+     * so it leaves the action code alone. setActionType runs last, because setName, setIdType,
+     * setPhoneNumber, setPhoneType and setRelationShip all overwrite the action code. For example,
+     * copying a contact with id 42 and action 0 gives 2 after those setters, and setActionType
+     * then restores 0. The relationship is copied through its own copy(), so the two contacts do
+     * not share it.
      */
     public MPersonContact copy() {
         MPersonContact personContact = new MPersonContact();
@@ -177,22 +190,26 @@
         this._actionType = actionType;
     }
 
+    /**
+     * Stores the id number. If a change is already pending (ACTION_NEW or ACTION_UPDATE), the
+     * action code is derived again from the new id, so setting the id after the name or phone
+     * gives the same code as setting it before. Any other action code is left as it is.
+     */
     public void setIdNumber(long idNumber) {
         _idNumber = idNumber;
+
+        if (_actionType == ACTION_NEW || _actionType == ACTION_UPDATE) {
+            markChanged();
+        }
     }
 
     public void setIdType(IdType idType) {
+        markChanged();
         this._idType = idType.getNumber();
     }
 
     public void setName(String name) {
-        // 1 marks a new contact (no id number yet), 2 an update of an existing one
-        if (_idNumber == -1) {
-            this._actionType = 1;
-        } else {
-            this._actionType = 2;
-        }
-
+        markChanged();
         this._name = name;
     }
 
@@ -201,24 +218,35 @@
     }
 
     /**
-     * Follows the same rule as setName: with _idNumber at -1 the action becomes 1, otherwise 2,
-     * and only then is the number stored.
+     * Follows the same rule as setName: with _idNumber at -1 the action becomes ACTION_NEW,
+     * otherwise ACTION_UPDATE, and only then is the number stored.
      */
     public void setPhoneNumber(int phoneNumber) {
+        markChanged();
+        this._phoneNumber = phoneNumber;
+    }
+
+    public void setPhoneType(String phoneType) {
+        markChanged();
+        this._phoneType = phoneType;
+    }
+
+    public void setRelationShip(MRelationshipType relationship) {
+        markChanged();
+        this._relationship = relationship;
+    }
+
+    /**
+     * Derives the action code from the id number: ACTION_NEW while _idNumber is -1 (no id number
+     * yet), ACTION_UPDATE otherwise. Called by every setter of contact data; setPhoneId does not
+     * call it, since the phone id identifies the stored phone rather than describing the contact.
+     */
+    private void markChanged() {
         if (_idNumber == -1) {
-            this._actionType = 1;
+            this._actionType = ACTION_NEW;
         } else {
-            this._actionType = 2;
-        }
-        this._phoneNumber = phoneNumber;
-    }
-
-    public void setPhoneType(String phoneType) {
-        this._phoneType = phoneType;
-    }
-
-    public void setRelationShip(MRelationshipType relationship) {
-        this._relationship = relationship;
+            this._actionType = ACTION_UPDATE;
+        }
     }
 
     @Override
